Every reward-ad dialog loads its ad with the same two ad identifiers, which are fixed inside the builder. Screens that offer different unlocks cannot use their own placements, so their ads cannot be told apart or tuned separately. Callers should be able to supply the identifiers, and the current ones should remain the default.

Today `loadRewardAd()` always calls `FotoAdFactory.loadRewardAd` with the two string literals written into the call, and `this` as the listener. The builder uses this one method for the load that `create()` starts and for the retry when ok is tapped and `FotoAdFactory.rewardAd` is null. The makeup activity, the selfie capture and video fragments, the filter capture fragment and the sticker fragment all build this dialog. They all share the same placement and ad unit, and there is no way to change them per screen.

I want to add an optional builder setter that takes both identifiers and returns the builder, so it chains like `setListener`. Both values go into builder fields that start with the current literals. `loadRewardAd()` then passes those fields. I prefer this to adding parameters to the constructor or to `create()`, because every existing `new RewardAdDialog.Builder(...)` chain must compile and behave exactly as it does now. A chained setter leaves those calls untouched. Keeping the values in fields means both load paths, the one in `create()` and the retry on ok, use the same identifiers without any further changes.

There are two edge cases. First, a caller may want to override only one network's identifier. A null argument therefore keeps the existing value for that slot instead of passing null into the ad factory. Second, the setter only has an effect if it is called before `create()`, since `create()` starts the first load immediately. The javadoc says so. The shared `FotoAdFactory.rewardAd` is still one global slot. An ad that is already loaded with other identifiers may still be shown on ok, depending on how the factory handles a new load. That is probably acceptable, because cancel and failure already clear the slot. A test should check that a builder without the setter loads with the original literals, and that one with it loads with the given values on both the first load and the retry.

For example, `new Builder(ctx).setListener(l).create()` loads with "YOUR_FACEBOOK_PLACEMENT_ID" and "YOUR_ADMOB_AD_UNIT_ID", both before and after this change. With `.setAdIds("p1", null)` before `create()`, the load uses "p1" and "YOUR_ADMOB_AD_UNIT_ID".

@@ -56,12 +56,28 @@
         private RewardAdListener listener;
         private TextView okText;
         private LinearLayout loadingTip;
+        private String placementId = "YOUR_FACEBOOK_PLACEMENT_ID";
+        private String adUnitId = "YOUR_ADMOB_AD_UNIT_ID";
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setListener(RewardAdListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the ad identifiers used to load the rewarded ad. Must be called before create(),
+         * which starts the first load. A null argument keeps the current value for that slot.
+         */
+        public Builder setAdIds(String placementId, String adUnitId){
+            if(placementId != null){
+                this.placementId = placementId;
+            }
+            if(adUnitId != null){
+                this.adUnitId = adUnitId;
+            }
             return this;
         }
 
@@ -126,7 +142,7 @@
             return dialog;
         }
         private void loadRewardAd(){
-            FotoAdFactory.loadRewardAd("YOUR_FACEBOOK_PLACEMENT_ID","YOUR_ADMOB_AD_UNIT_ID",this);
+            FotoAdFactory.loadRewardAd(placementId,adUnitId,this);
         }
 
         @Override
